When an agent cannot be let into cobrowse, the failure is hard to diagnose and may leave things in a bad state. The "not in current session" error doesn't say which agent or permission was involved. If the grant on the worker thread is interrupted, the code still releases a replication lock it never acquired, and it drops the interrupt status. If applying the permission throws, the exception escapes the worker thread. Each failure should be logged with the agent and handled safely.

Two paths handle agent permission grants. In `updatePermissionForAgent`, an agent that is not a root-topic participant only produces "Cannot update permission for Agent - Agent does not exist in current session". That message names neither the agent nor the permission. Allow and disallow requests can be queued before the topic opens and drained later in `onOpened`, so the log line may appear long after the call that caused it. Without the ID it cannot be matched to a request. The success branch just below already logs the permission name and `agent.getId()`, so the error line can carry the same details.

The second path is the executor task in `lockScreenReplicationAndAllowAgent`. Its `finally` block calls `releaseScreenReplicationLock()` unconditionally, even when `acquireScreenReplicationLock()` threw `InterruptedException` and the lock was never taken. Releasing a lock you do not hold is probably harmful. A semaphore-style lock would gain a permit it should not have, and an owner-checked lock would throw from inside `finally` and hide the original error. The catch block also swallows the interrupt without restoring it. A `RuntimeException` from `screenShareWindow.updatePermissionForAgent` is not caught, so it reaches the worker thread's uncaught-exception handler. On Android that probably takes the process down, and the agent ID is never logged.

I considered wrapping the whole of `updatePermissionForAgent` in a try/catch instead. That would not cover the executor path, because that work runs later on another thread. So the fix belongs inside the runnable. I track whether the lock was actually acquired and release only in that case. I restore the interrupt flag, and I catch `RuntimeException` with a log line that names the agent. I also read `replicationHandler` into a local once. `attachToService` reassigns that field from a posted runnable and may run again when the service is restarted, so the release must go to the same handler that was acquired. Otherwise a reassignment between acquire and release could release a lock on a handler we never locked. The method's comment says the lock is released "after success or after an interrupt", which becomes false, so I rewrite it.

Nothing callers see changes, apart from log text and the crash that no longer happens. `allowCobrowseForAgent` and `disallowCobrowseForAgent` still return at once, and a DENIED grant still goes straight to the window. A test should make `acquireScreenReplicationLock` throw `InterruptedException` and assert three things: release is never called, the permission is not updated, and the worker thread's interrupt flag was set. A second test should make the window update throw and assert that release is called exactly once and that later grants still run on the executor.

Take an agent with ID 7 who has left the session when an ALLOWED request drains. Today the log reads "Cannot update permission for Agent - Agent does not exist in current session". With the change it reads "Cannot update permission:ALLOWED for Agent: 7 - Agent does not exist in current session". Now take an interrupted acquire for agent 7. Today the task logs "Unable to allow agent into Cobrowse, agent ID=7", calls release anyway and drops the interrupt. After the change it logs that the wait for the replication lock was interrupted for agent ID=7, skips the release and re-sets the interrupt flag.

@@ -353,7 +353,8 @@
         final AgentImpl agentImpl = (AgentImpl) agent;
         if (!rootTopic.getParticipants().contains(agentImpl.getParticipant())) {
             Log.e(TAG,
-                "Cannot update permission for Agent - Agent does not exist in current session");
+                "Cannot update permission:" + permission.name() + " for Agent: " + agent.getId() +
+                    " - Agent does not exist in current session");
         } else if (permission == AEDTopicPermission.ALLOWED && replicationHandler != null) {
             lockScreenReplicationAndAllowAgent(agentImpl);
         } else {
@@ -365,25 +366,37 @@
 
     /**
      * Holding the replication lock keeps the permission change from overlapping replication work
-     * that holds the same lock. The finally block releases the lock after success or after an
-     * interrupt.
+     * that holds the same lock. The lock is released only if it was acquired, and always on the
+     * same handler. An interrupt while waiting restores the thread's interrupt status, and a
+     * failure while applying the permission is logged with the agent ID instead of escaping the
+     * worker thread.
      */
     private void lockScreenReplicationAndAllowAgent(final AgentImpl agentImpl) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final ScreenReplicationEventHandler lockHandler = replicationHandler;
+                boolean lockAcquired = false;
                 try {
-                    replicationHandler.acquireScreenReplicationLock();
+                    lockHandler.acquireScreenReplicationLock();
+                    lockAcquired = true;
                     Log.d(TAG,
                         "Allowing agent into Cobrowse - Agent ID=" + agentImpl.getId());
                     screenShareWindow.updatePermissionForAgent(
                         AEDTopicPermission.ALLOWED, agentImpl);
                 } catch (InterruptedException e) {
                     Log.e(TAG,
-                        "Unable to allow agent into Cobrowse, agent ID=" +
-                            agentImpl.getId(), e);
+                        "Unable to allow agent into Cobrowse - interrupted while waiting for the " +
+                            "screen replication lock, agent ID=" + agentImpl.getId(), e);
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    Log.e(TAG,
+                        "Unable to allow agent into Cobrowse - failed to update permission, " +
+                            "agent ID=" + agentImpl.getId(), e);
                 } finally {
-                    replicationHandler.releaseScreenReplicationLock();
+                    if (lockAcquired) {
+                        lockHandler.releaseScreenReplicationLock();
+                    }
                 }
             }
         });
